Resolving a field definition is all-or-nothing. A field name missing from the debug XML, or no debug XML at all, makes resolution throw. The same happens when a CLASS, MODULE or SYMBOL value cannot be looked up. That makes a PRG without complete debug information impossible to dump, even though the output already has a "sym_<id>" fallback and provisional section labels for exactly this case.

Add a lenient way to resolve a field. Anything that fails to resolve keeps its fallback text and nothing throws. Today's strict behaviour stays the default for existing callers.

Today `resolve(PrgContext)` first asks the debug XML for the name symbol, if there is a debug XML. If `mSymbol` is still null after that, it throws "Could not resolve Fielddef symbol". It then looks up the value for CLASS, MODULE and SYMBOL fields. If any of those lookups yields null, it throws "Could not resolve Fielddef value for symbol". A PRG without a debug XML therefore never gets past the first check, because `mSymbol` can only be set from `debugXml.getSymbol`.

The rest of the class is already built to cope with unresolved data. `getSymbol` and `getValue` fall back to "sym_<id>". For CLASS values, and MODULE values with zero flags, the constructor stores a provisional label such as "dataLabel_<16>" in `mValue`. For MODULE fields with nonzero flags and for SYMBOL fields, `write` already replaces a null `mValue` with the "sym_<id>" placeholder. The only thing preventing a useful dump of incomplete input is that `resolve` insists on complete success. The missing feature is a mode that accepts partial resolution.

I want a second entry point, `resolve(PrgContext context, boolean strict)`. The existing one-argument `resolve` becomes a thin wrapper that passes `true`. Classdef, or whatever drives resolution, keeps calling the one-argument form and gets exactly what it gets today. A caller that wants a best-effort dump can pass `false`. I prefer a parameter on the method over a field set in the constructor. The constructor signature `Fielddef(ByteBuffer, PrgContext, int)` is used by Classdef, and strictness only matters during resolution, not during decoding. Keeping it a parameter also means no state has to be carried between the calls.

In lenient mode the name check must not throw, and `mSymbol` simply stays null. The harder part is what follows when there is no debug XML. The MODULE branch with nonzero flags calls `debugXml.getSymbol` directly, and `getFieldValueToLabelSymbol(context)` calls `debugXml.getDataOffsetTable()`. Both would throw a NullPointerException. In strict mode that path is unreachable, because a null debug XML leaves `mSymbol` null and the method throws before reaching the value switch. In lenient mode I return right after the name check when `debugXml` is null. No value lookup is possible without it anyway, and every field then keeps whatever the constructor gave it.

I also considered keeping the value switch and guarding each lookup against a null debug XML. That repeats the same condition in three branches, and it adds nothing: without the XML every lookup would fail. The early return states the situation once. It is also safe for strict callers, because when strict is true the return can only be reached after the name check has already thrown.

The second lenient concern is not destroying the provisional label. For CLASS, the current code assigns the result of `getFieldValueToLabelSymbol(context)` straight to `mValue`. With a context that method returns null for every section except data and link-table. If it returned null in lenient mode, the field would lose "codeLabel_<…>" or similar and print only "CLASS @". So both the CLASS and MODULE branches collect the lookup into a local `label`. They decide `resolvedValue` from it and assign it to `mValue` only when it is non-null or when resolving strictly. In strict mode the assignment happens exactly as now, including storing null just before the throw, so the object's state on failure does not change either.

For MODULE with nonzero flags, `mValue` starts out null because the constructor only labels MODULE when flags are zero. Keeping the old value on failure therefore leaves null, and `write` then turns it into "sym_<fieldValue>". That is the intended fallback. SYMBOL needs no change. It assigns `debugXml.getSymbol(mFieldValue)`, and a null result already becomes "sym_<id>" in `write`. Only the final check needs to respect `strict`, so the last condition becomes `!resolvedValue && strict`.

Here is a concrete case in the older layout: key 0x00012397 with value 0x00000010. The type nibble is 7, so CLASS. The flags are (0x97 >> 4) & 0xF = 9, and the symbol id is 0x123 = 291. Assuming `Utils.getSectionOffset` yields the data section for this value, which is probably just its top bits, the constructor sets `mValue` to "dataLabel_<16>". With no debug XML, today's `resolve` throws "Could not resolve Fielddef symbol: 'sym_<291>'.", and so does the new strict form. The lenient form returns after the name check, and `write` prints "    sym_<291> 9 CLASS @dataLabel_<16>;".

A second case has a debug XML that knows symbol 291 as "foo", with the same CLASS field pointing at offset 16 in the code section. `getFieldValueToLabelSymbol(context)` returns null for the code section. Strict resolution throws "Could not resolve Fielddef value for symbol: 'foo." as before. Lenient resolution keeps "codeLabel_<16>", and the line becomes "    foo 9 CLASS @codeLabel_<16>;".

The link-table branch can produce a string like "null_Bar" when one of the two symbols is missing. That is not a null result, so neither mode treats it as unresolved. It behaves the same as today, and I leave it alone because changing it would alter strict output.

Several comments need mending. The class header says an unresolved name or value shows as "sym_<id>". That is only true after a lenient resolve, or with no resolve at all, so I extend it to mention lenient resolution and the kept provisional labels. The javadoc on `resolve` says it throws when the debug XML is absent. That now applies only to the strict form, so I rewrite it for both overloads. The CLASS comment says a null lookup "makes resolve throw", which becomes "makes a strict resolve throw".

Tests should pin down several things. The one-argument `resolve` still throws both messages in the same situations. A lenient resolve with a null debug XML does not throw, and `write` prints "sym_<id>" for the name. A CLASS field in a non-data section keeps its constructor label under lenient resolution. A MODULE field with nonzero flags and an unknown symbol prints "sym_<fieldValue>". A fully resolvable field produces identical output in both modes. It is also worth asserting that lenient mode never raises a NullPointerException for MODULE fields with nonzero flags when the XML is missing, since that is the path the early return exists to protect.

@@ -4,7 +4,9 @@
  * resolve then replaces the name and value with symbols from the debug XML in the PrgContext, and
  * write prints the field as one text line. The calls must come in that order, because resolve
  * overwrites the provisional mValue and write reads it and sometimes overwrites it again. A name
- * or value that is still unresolved is shown as "sym_<id>".
+ * or value that is still unresolved is shown as "sym_<id>". A lenient resolve leaves unresolved
+ * names and values in place instead of throwing, and CLASS and MODULE values then keep their
+ * provisional label.
  */
 package com.garmin.connectiq.common.prgreader.data;
 
@@ -237,10 +239,22 @@
 	}
 	
 	/**
-	 * Throws if the debug XML is absent or lacks the name symbol, because mSymbol then stays null.
+	 * Resolves strictly: throws if the debug XML is absent or lacks the name symbol, because
+	 * mSymbol then stays null, or if a CLASS, MODULE or SYMBOL value cannot be resolved.
 	 */
 	void resolve(PrgContext context) throws PrgReaderException
 	{
+		resolve(context, true);
+	}
+	
+	/**
+	 * With strict set, behaves like resolve(PrgContext). Otherwise nothing that fails to resolve
+	 * throws: an unresolved name or SYMBOL value stays null so that it prints as "sym_<id>", and a
+	 * CLASS or MODULE value keeps the constructor's provisional label. Without debug XML no value
+	 * lookups are made at all.
+	 */
+	void resolve(PrgContext context, boolean strict) throws PrgReaderException
+	{
 		DebugXml debugXml = context.getDebugXml();
 		
 		if(null != debugXml)
@@ -248,9 +262,16 @@
 			mSymbol = debugXml.getSymbol(mSymbolValue);
 		}
 		
-		if(null == mSymbol)
+		if(null == mSymbol && strict)
 		{
 			throw new PrgReaderException("Could not resolve Fielddef symbol: '" + getSymbol() + "'.");
+		}
+		
+		if(null == debugXml)
+		{
+			// Only reached when not strict, since a missing debug XML leaves mSymbol null. Every
+			// value lookup needs the debug XML, so all values keep what the constructor set.
+			return;
 		}
 		
 		// The types not handled below keep the constructor's label (METHOD) or get their text in
@@ -262,25 +283,40 @@
 			case CLASS:
 			{
 				// With a context, a label comes back only for data-section or link-table values;
-				// other sections return null, which makes resolve throw.
-				mValue = getFieldValueToLabelSymbol(context);
-				resolvedValue = null != mValue;
+				// other sections return null, which makes a strict resolve throw. A lenient resolve
+				// keeps the provisional label instead.
+				String label = getFieldValueToLabelSymbol(context);
+				resolvedValue = null != label;
+				
+				if(resolvedValue || strict)
+				{
+					mValue = label;
+				}
 				break;
 			}
 			case MODULE:
 			{
+				String label;
+				
 				if(0 == mFlags)
 				{
-					mValue = getFieldValueToLabelSymbol(context);
+					label = getFieldValueToLabelSymbol(context);
 				}
 				else
 				{
 					// Nonzero flags mean the value is itself a symbol id rather than a section
 					// offset.
-					mValue = debugXml.getSymbol(mFieldValue);
+					label = debugXml.getSymbol(mFieldValue);
 				}
 				
-				resolvedValue = null != mValue;
+				resolvedValue = null != label;
+				
+				// A lenient resolve keeps the provisional label, or null for nonzero flags so that
+				// write prints "sym_<id>".
+				if(resolvedValue || strict)
+				{
+					mValue = label;
+				}
 				break;
 			}
 			case SYMBOL:
@@ -308,7 +344,7 @@
 			}
 		}
 		
-		if(!resolvedValue)
+		if(!resolvedValue && strict)
 		{
 			throw new PrgReaderException("Could not resolve Fielddef value for symbol: '" + getSymbol() + ".");
 		}
